Signing out ends each member's Cognito pool session while the Realm write is still open. If that write then fails, the rows roll back to signed in but the pool sessions are already gone, so the app believes in a member whose session no longer exists. Sign-out should leave the pool and the push topics alone until the rows are saved. Once they are saved, the in-memory member state should follow them even if the pool or Firebase call fails. That failure must still reach the caller, and a normal sign-out must end as it does today.

The present transaction mixes two kinds of work. For each MemberRealm row with signin true it calls signOut on the pool user found by e-mail, and only then sets the row's fields. The setters belong to Realm and are undone if the transaction fails. The pool call does not, because a rollback knows nothing about the Cognito cache. Whatever goes wrong after the first signOut, whether in a later row or in the commit itself, leaves the two stores disagreeing.

Take two signed-in rows, a@example.com and b@example.com, with keepSigninInfo true, and suppose the commit fails. Under the present lines both pool users are already signed out by then, while both rows return to signin true with their stored tokens, and the exception leaves the method. Under the new lines the transaction only notes the two addresses while it changes the rows. When the commit fails, the exception leaves before the pool is asked for anything, so rows and pool both stay as they were and the sign-out can simply be tried again.

The cure is to let the transaction do nothing but Realm work and to perform the outside effects after it. What the later steps need is small: the e-mails of the rows just signed out and the push keys of the invested countries. Both are plain strings, so I gather them in two lists declared before the Realm block. Strings outlive the closed instance, which managed rows do not, so I must collect the values and not the MemberRealm or InvestedCountryRealm objects. The e-mail has to be noted inside the loop, because after the commit a query for signin true no longer finds those rows.

I considered keeping the pool call in the transaction and moving it below the setters. That narrows the gap without closing it, since the commit still comes last and is the step most likely to fail for reasons outside this code. Signing the pool out before the transaction is worse, as it makes the mismatch certain on any Realm failure. Doing the outside work after the commit also means the write is not held open while Cognito code runs, which is a modest gain for anything else waiting to write.

The new order has a cost that I accept knowingly. Today an exception from signOut aborts the transaction, so the rows stay signed in. Afterwards the rows are already saved as signed out when the pool is called, and such an exception cannot bring them back. A second signout call then finds no signed-in row and does not retry the pool for that address. I still prefer this, because the row is what the member state is reloaded from, and a member who asked to sign out ends up signed out in the app. The Javadoc should say so plainly.

That choice makes the in-memory refresh more important. If the rows are committed and a pool call throws, stale static caches would keep presenting a signed-in member. So the pool and topic steps go in a try whose finally runs the refresh. Take one signed-in row whose pool signOut throws: at present the row rolls back and no refresh happens, while under the new lines the row stays signed out, the caches are reloaded, the lock screen broadcast is sent, and the exception still reaches the caller. The same protection covers a push key that unsubscribeFromTopic rejects, which today skips every refresh although the rows are already committed.

The successful path should not differ in outcome. Every row is still handled, the password is still cleared only when keepSigninInfo is false, every country key is unsubscribed in query order and "push_etc" comes last. With no signed-in row the e-mail list is empty, so the pool is not touched, and the topics and caches are still cleared. The refresh calls keep their order. The signature of signout is untouched, so the callers, which pass a context and a boolean from an activity, the messaging service and the settings fragment, need no change.

I put the pool loop, the topic loop and the refresh into three private methods, so that signout reads as its sequence: save, end the outside sessions, refresh. The remark about a changed or missing e-mail moves with the pool lookup, since that is where it matters. The old comment saying that the topic loop must stay inside the block because it reads from Realm now applies only to collecting the keys, so it needs new wording, and so does the description at the top of the file.

A test should pin down the order and the failure cases. With a transaction that fails, the pool user must not be signed out and the row must still have signin true. With a pool user that throws, the row must be signed out, the refresh must have happened and the same exception must come out. A plain run with two signed-in rows should show both pool users signed out and every topic dropped. Replacing the pool in a test probably needs a seam in CognitoHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Signs out every member row still marked signed in, inside one Realm write, then undoes that
- * member's push subscriptions and in-memory state. The Realm work finishes before the static
+ * Signs out every member row still marked signed in, inside one Realm write, then ends their
+ * Cognito pool sessions and undoes the push subscriptions and in-memory state. The Realm work
+ * finishes before the pool and the push topics are touched, the static
  * caches are refreshed and the lock screen is notified, so they read the committed rows. Only the
  * static signout is exposed.
  */
@@ -17,6 +18,9 @@
 import com.bravatix.sv.business.lockscreen.LockScreenService;
 import com.bravatix.sv.business.profit.ProfitableManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -32,10 +36,17 @@
      * topics of InvestedCountryRealm and "push_etc", see AppbaseActivity.setPushAlarm) and clears
      * the static member, re-sign-in and profit caches, and tells a running LockScreenService to
      * re-read the member.
+     *
+     * If the Realm write fails, nothing outside Realm has been touched. If the pool or Firebase
+     * fails after it, the rows stay signed out, the caches are still cleared and the exception
+     * is passed on.
      */
     public static void signout(final Context ctx, final boolean keepSigninInfo) {
-        // The try-with-resources closes this Realm instance after the topic loop, which still
-        // reads from it, so that loop must stay inside the block.
+        // Plain strings, because the rows they come from are unusable once the Realm is closed.
+        final List<String> signedOutEmails = new ArrayList<>();
+        final List<String> pushTopics = new ArrayList<>();
+
+        // Only Realm work belongs in this block. A rollback could not undo anything else.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -44,9 +55,8 @@
                     // sign-ins are all ended. If there are none, the method still unsubscribes and
                     // clears the caches.
                     for (MemberRealm member : r.where(MemberRealm.class).equalTo("signin", true).findAll()) {
-                        // The pool's user is looked up by the row's e-mail, so a row with a
-                        // changed or missing e-mail signs out a different or unknown pool user.
-                        CognitoHelper.getCognitoUserPool(ctx).getUser(member.getEmail()).signOut();
+                        // Noted for the pool sign-out, which waits until the rows are committed.
+                        signedOutEmails.add(member.getEmail());
 
                         member.setSignin(false)
                                 .setSigninInfoSave_whenSignOut(keepSigninInfo)
@@ -62,17 +72,43 @@
                 }
             });
 
-            // Runs after the transaction has committed and unsubscribes every InvestedCountryRealm
+            // Runs after the transaction has committed and collects every InvestedCountryRealm
             // push key, whichever member it came from.
             for (InvestedCountryRealm investedCountry : realm.where(InvestedCountryRealm.class).findAll()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(investedCountry.getPushKey());
+                pushTopics.add(investedCountry.getPushKey());
             }
         }
-        // Outside the Realm block because it needs no database access.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("push_etc");
+        pushTopics.add("push_etc");
 
-        // These refreshes come after the commit, so the signed member they reload is already
-        // signed out.
+        // The rows are already saved as signed out, so the in-memory state has to follow them
+        // even when the pool or Firebase throws.
+        try {
+            signoutPoolUsers(ctx, signedOutEmails);
+            unsubscribePushTopics(pushTopics);
+        } finally {
+            refreshSignedMember(ctx);
+        }
+    }
+
+    private static void signoutPoolUsers(Context ctx, List<String> emails) {
+        // The pool's user is looked up by the row's e-mail, so a row with a changed or missing
+        // e-mail signs out a different or unknown pool user.
+        for (String email : emails) {
+            CognitoHelper.getCognitoUserPool(ctx).getUser(email).signOut();
+        }
+    }
+
+    private static void unsubscribePushTopics(List<String> topics) {
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Reloads or clears everything that holds the signed member in memory. Call it only after the
+     * commit, so the signed member reloaded here is already signed out.
+     */
+    private static void refreshSignedMember(Context ctx) {
         AppbaseActivity.refreshSignedMember();
         AppbaseService.refreshSignedMember();
         AppbaseActivity.initResigninQueue();
